The floating label of MeridianInput can end up in the wrong place. Setting a label on an empty focused field leaves it lying over the hint. A label that returns after the text was cleared stays floated. Changing the input type empties an unfocused field but leaves its label up. A floated label also loses its offset when the view is detached and reattached, and quick focus changes make it jump. The label should always match text and focus, survive reattachment, turn around smoothly, and take its position and size at once when not animating.

The label has two places: resting where the empty text sits, and floated above it. mLabelPosition records which one applies, and TranslateAnimation objects plus a separate text-size animator put it on screen. The faults come from two causes. Some setters never re-evaluate the position properly, and the on-screen state lives inside animations instead of in the view itself.

I start with positionLabel, which runs at construction and on label changes. It acts only when mLabelPosition is DOWN, the label is not blank and the text is not blank. It ignores focus, and it has no branch that brings a label down. Both omissions produce a visibly wrong result.

Take an input without a label that is focused and empty, and set the label to "Name". Under the present lines the text is blank, so positionLabel does nothing and "Name" sits at rest on top of the hint and of whatever the user types next. With the new condition, mEditText.isFocused is enough to choose UP, so the label floats as soon as it is set.

The opposite case starts with the label "Name" floated above the text "x". The label becomes null, then the text becomes empty, then the label becomes "Name" again. A blank label probably blocks the downward move while the text is being cleared, so mLabelPosition is still UP when the label returns. The present positionLabel tests for DOWN and skips everything, and the label hangs above an empty field. The new version computes DOWN from the blank text and missing focus, sees that it differs from the stored value, and puts the label back at rest.

The two setType overloads have a related gap. They call updateType, which clears the text, then request layout and redraw, and nothing looks at the label. An unfocused field holding "50" with a floated label therefore becomes empty with the label still up. I want animateLabelIfNeeded there, followed by hideOrShowEditTextView, so that the emptied field gives way to the resting label instead of showing its hint beneath it. A focused field keeps its floated label, because focus alone justifies UP.

The second cause is how the movement is drawn. All three motion methods start a TranslateAnimation with fillAfter set to true. That offset belongs to the view animation, not to the view's properties, and Android drops a view's current animation when the view is detached from its window. After reattachment mLabelPosition still says UP, but the label is drawn at its layout position, over the text. Setting translationY avoids this, because it is an ordinary property that detachment does not reset.

Quick reversals are also wrong today. Suppose, for illustration, that mYDelta is 20 pixels and the label sizes are 16 pixels at rest and 12 floated. If focus leaves when the upward move is half done, the label is at an offset of -10, but animateLabelDown always starts its translation at -mYDelta, so the label jumps to -20 before descending. The earlier size animator is not cancelled either, so one animator is shrinking the text from 14 while another grows it from 12, and both write to mLabelView on each frame.

To solve both, I keep one number, mLabelProgress, which is 0 at rest and 1 when floated. applyLabelProgress derives translationY and the text size from it, so the two can never disagree. animateLabelTo cancels the running animator and starts the next one at the current progress. In the example above the new animation runs from 0.5 to 0, so the offset goes from -10 to 0 and the size from 14 to 16, without a jump and with a single writer. The reversal still takes the full mDuration although it covers half the distance, which I accept because it keeps the timing rule simple.

I considered keeping the TranslateAnimation code and merely adding a cancel call and a second branch in positionLabel. That would fix the wrong decisions, but the starting offset would still be hard-coded and the offset would still vanish on detachment. Replaying the animation on every attachment would hide the latter, but at the price of one more place that has to know the label's state. A property on the view makes that unnecessary.

The unanimated path becomes simpler as well. positionLabelUp uses a translation of zero duration but still shrinks the font over mDuration, so an input built with both text and a label starts with large text in the floated position. positionLabel now cancels any running animator and applies progress 1 or 0 directly, which sets offset and size together. This is a small visible difference at construction and on label changes, and it matches what positioning without animation is supposed to mean.

I leave animateLabelUp and animateLabelDown in place under their present names, each delegating to animateLabelTo with its target. The checks that choose between them can then stay as they are. The interpolation feel should stay the same too, since view animations and ValueAnimator both default to accelerate-decelerate, and the duration is still mDuration.

Some states must not change. When the label is blank, positionLabel returns early and keeps the last position, and the next non-blank label is judged afresh. When the computed position equals mLabelPosition, nothing is applied, so a label that rests from the start keeps the text size its layout gives it. If an animation is already heading for the right place when the label text changes, it simply finishes. No public signature changes, so a fragment that calls setText with a quantity, or a test that passes InputType.TYPE_CLASS_NUMBER to setType, compiles as before.

One thing still has to be checked: nothing else should write translationY on the label view, since that property now carries the floated offset. Any code that copies and reapplies the view's properties should be harmless, provided it writes back the value it read. The comments on the label property, mDuration and animateLabelIfNeeded also need new wording, because they describe behaviour that is about to change.

Tests should pin the end states. A labelled input constructed with text should have a label translationY of -mYDelta and the floated font size immediately. Setting a label on a focused empty input should give the same offset, and the null-then-restored label on an emptied field should give an offset of 0. Calling setType on an unfocused labelled input with text should leave an empty field and, once the animator has finished, a resting label. A reversal test can advance the clock to the middle of the upward move, clear the focus, and assert that the first offset is the one just reached and not -mYDelta. A last test can detach and reattach a filled input and check that the offset is still there.

@@ -25,7 +25,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.LinearLayout
@@ -59,6 +58,16 @@
      * direction to test.
      */
     private var mLabelPosition: LabelPosition = LabelPosition.DOWN
+    /**
+     * How far the label has floated on screen: 0 is fully at rest and 1 is fully floated. It lies
+     * in between while an animation runs, so a change of direction can continue from there.
+     */
+    private var mLabelProgress: Float = 0f
+    /**
+     * The last label animation started. It is cancelled before the label is moved again, so only
+     * one animation writes to the label at a time.
+     */
+    private var mLabelAnimator: ValueAnimator? = null
     private val mIsErrorDefault = false
     /**
      * The error flag only shows while the view is enabled and the edit text is unfocused, because
@@ -117,7 +126,7 @@
      */
     private val mYDelta: Float = resources.getDimensionPixelOffset(R.dimen.meridianInputLabelFloatDistanceXlarge).toFloat()
     /**
-     * One duration is shared by the label's translate animation and its text-size animation.
+     * This is the time the label takes to move and change text size between its two positions.
      */
     private val mDuration: Long = resources.getInteger(R.integer.meridianInputLabelMotionDuration).toLong()
 
@@ -203,6 +212,8 @@
     fun setType(type: Type) {
         mDeprecatedType = type
         updateType()
+        animateLabelIfNeeded()
+        hideOrShowEditTextView()
         requestLayout()
         invalidate()
     }
@@ -214,6 +225,8 @@
     fun setType(type: Int) {
         mType = type
         updateType()
+        animateLabelIfNeeded()
+        hideOrShowEditTextView()
         requestLayout()
         invalidate()
     }
@@ -252,7 +265,7 @@
     /**
      * Order matters: the label view is updated first, then height, because the taller height is
      * used whenever a label exists. Next come constraints and edit text visibility, and
-     * positionLabel floats the label when text is already present.
+     * positionLabel rests or floats the label to match the text and focus.
      */
     var label: String?
         get() = mLabel
@@ -361,23 +374,26 @@
     }
 
     /**
-     * This moves the label in one direction only and without a translate animation. It is used at
-     * construction and on label changes to float the label when text already exists.
+     * Puts the label where the text and focus say it belongs, in either direction and without
+     * animating. It is used at construction and on label changes. A blank label keeps the last
+     * position, which is judged again once a label returns.
      */
     private fun positionLabel() {
-        if (mLabelPosition == LabelPosition.DOWN) {
-            if (!mLabel.isNullOrBlank()) {
-                if (!mEditText.text.isNullOrBlank()) {
-                    mLabelPosition = LabelPosition.UP
-                    positionLabelUp()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on every focus change and on setText. The current position selects which direction to
-     * test, so a floated label can only come down and a resting one can only go up.
+        if (mLabel.isNullOrBlank()) {
+            return
+        }
+        val shouldFloat = mEditText.isFocused || !mEditText.text.isNullOrBlank()
+        val position = if (shouldFloat) LabelPosition.UP else LabelPosition.DOWN
+        if (mLabelPosition != position) {
+            mLabelPosition = position
+            mLabelAnimator?.cancel()
+            applyLabelProgress(if (shouldFloat) 1f else 0f)
+        }
+    }
+
+    /**
+     * Called on every focus change, on setText and on setType. The current position selects which
+     * direction to test, so a floated label can only come down and a resting one can only go up.
      */
     private fun animateLabelIfNeeded() {
         when (mLabelPosition) {
@@ -769,65 +785,43 @@
     }
 
     /**
-     * The translate has zero duration, so the label jumps up at once, while its font size still
-     * shrinks over mDuration. fillAfter keeps the view animation's offset after it ends, because
-     * view animations do not move layout bounds.
-     */
-    private fun positionLabelUp() {
-        val animation = TranslateAnimation(0f, 0f, 0f, -mYDelta)
-        animation.fillAfter = true
-        animation.duration = 0
-        mLabelView.startAnimation(animation)
-        // Animates from the default label font size to the floated size, applying each frame as a
-        // pixel text size.
-        val craneLabelSize: ValueAnimator =
-                ObjectAnimator.ofFloat(resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault), resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated))
-        craneLabelSize.duration = mDuration
-
-        craneLabelSize.addUpdateListener { valueAnimator ->
-            val animatedValue: Float = valueAnimator.animatedValue as Float
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-        }
-        craneLabelSize.start()
-    }
-
-    /**
-     * Same as positionLabelUp, except the upward move is also animated over mDuration.
-     */
+     * Draws the label at the given progress between rest (0) and floated (1). The offset is set as
+     * translationY, a property of the view, so it survives a detach from the window. The font size
+     * follows the same progress as a pixel text size.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        mLabelProgress = progress
+        val restingSize = resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault)
+        val floatedSize = resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated)
+        mLabelView.translationY = -mYDelta * progress
+        mLabelView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            restingSize + (floatedSize - restingSize) * progress
+        )
+    }
+
+    /**
+     * Moves the label from wherever it is now to the target progress over mDuration. An animation
+     * that is still running is cancelled first, so a reversal starts without a jump.
+     */
+    private fun animateLabelTo(targetProgress: Float) {
+        mLabelAnimator?.cancel()
+        val craneLabel: ValueAnimator = ObjectAnimator.ofFloat(mLabelProgress, targetProgress)
+        craneLabel.duration = mDuration
+
+        craneLabel.addUpdateListener { valueAnimator ->
+            applyLabelProgress(valueAnimator.animatedValue as Float)
+        }
+        mLabelAnimator = craneLabel
+        craneLabel.start()
+    }
+
     private fun animateLabelUp() {
-        val animation = TranslateAnimation(0f, 0f, 0f, -mYDelta)
-        animation.fillAfter = true
-        animation.duration = mDuration
-        mLabelView.startAnimation(animation)
-        val craneLabelSize: ValueAnimator =
-                ObjectAnimator.ofFloat(resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault), resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated))
-        craneLabelSize.duration = mDuration
-
-        craneLabelSize.addUpdateListener { valueAnimator ->
-            val animatedValue: Float = valueAnimator.animatedValue as Float
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-        }
-        craneLabelSize.start()
-    }
-
-    /**
-     * Mirrors animateLabelUp: the label moves from -mYDelta back to 0 while its font grows from
-     * the floated size to the default.
-     */
+        animateLabelTo(1f)
+    }
+
     private fun animateLabelDown() {
-        val animation = TranslateAnimation(0f, 0f, -mYDelta, 0f)
-        animation.fillAfter = true
-        animation.duration = mDuration
-        mLabelView.startAnimation(animation)
-        val craneLabelSize: ValueAnimator =
-                ObjectAnimator.ofFloat(resources.getDimension(R.dimen.meridianInputLabelFontSizeFloated), resources.getDimension(R.dimen.meridianInputLabelFontSizeDefault))
-        craneLabelSize.duration = mDuration
-
-        craneLabelSize.addUpdateListener { valueAnimator ->
-            val animatedValue: Float = valueAnimator.animatedValue as Float
-            mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, animatedValue)
-        }
-        craneLabelSize.start()
+        animateLabelTo(0f)
     }
 
     /**
